When the Wahoo control-point decoder meets an op-code it cannot turn into a packet, the log shows only the matched enum constant. Every unknown byte shows up as NULL, so the byte that actually arrived is lost. A byte that is unknown and a listed op-code that simply has no packet yet produce the same message. Exceptions thrown while a packet is built carry no hint of which op-code or payload caused them.

Failures should be diagnosable from the log alone: the raw op-code byte, the payload length and the payload bytes. What is returned or thrown must not change.

Today `decode` reads one byte with `decoder.uint8()` and passes it straight into `CPMCPW_OpCode.fromCode`. It never keeps the value in a variable. `fromCode` masks the argument and looks it up in `CODE_LOOKUP`, falling back to `NULL` for any byte with no entry. After that, the only thing the method knows is the constant. The raw byte is gone before the switch even runs.

The default branch makes this matter. Its single log call passes the constant as the only detail. For a byte such as 0x30, which has no entry, the message carries `NULL`, probably through the enum's default string form. For 0xFF the message is exactly the same, because 0xFF really is the `NULL` code. For 0x08, a listed op-code (`READ_TEMPERATURE`) that has no case, the message has the same text and only the constant name differs. Nothing says how long the payload was or what it contained, even though `bytes` already holds a copy of it at that point.

The second gap is failures. The three branches that build packets from `bytes` hand the array to constructors in sibling classes, and the response branch hands the decoder to `CPMCPWR_Packet.decode`. If any of them throws, the exception leaves `decode` with no note of which op-code was being handled or what bytes it was given. The method is declared to throw `PacketDecodingError`, and a short or malformed payload could just as well surface as a runtime exception from the constructors. Either way the log says nothing useful.

My plan starts by keeping the byte. I read it into `int rawCode` and pass that to `fromCode`. `fromCode` takes an `int` and the current code passes the `uint8()` result to it with no cast, so assigning the result to an `int` cannot narrow anything. It consumes exactly one byte, as before, and the constant that comes out is the same.

Next I want one place that turns the op-code, the raw byte and the payload into a log string, so the default branch and the failure paths print the same shape. A static `logContext(opCode, rawCode, bytes)` builds `<code> len=<n> payload=[<hex>]`. For `<code>`, a new `describe()` on the enum prints the name with the unsigned wire code, such as `KURT_SPINDOWN_RESULT(0x8A)`. This matters because `getCode()` returns a signed byte, and the enum's own comment warns that 0x8A is stored as -118. Printing `code & 0xFF` with `%02X` gives `8A`, which is what a wire capture shows. When the constant is `NULL` but the masked raw byte is not 0xFF, `logContext` prints `unknown(0x..)` instead, so an unrecognised byte is never mistaken for a real 0xFF. A genuine 0xFF still prints `NULL(0xFF)`.

The hex dump belongs in its own small helper, `toHex`. It writes space-separated upper-case pairs and stops after `MAX_LOGGED_BYTES`, set to 32, adding ` ...` when it cuts short. Payloads in this family are probably short, but a cap keeps one corrupt frame from flooding the log. Because `len=` always reports the full length, the reader knows how much was left out. I guard against a null array and print `null`. `copyRemaining` probably never returns null, but a log helper should not be the thing that throws.

In the default branch I split the single call in two. When the constant is `NULL`, I keep the existing text "create unrecognized op code". Anyone searching logs for it still finds it, now followed by the context string instead of the bare constant. For any other constant that reaches the default, which means a listed op-code with no case, the text becomes "create unsupported op code". That separates "the device sent something we don't know" from "we know this op-code but have not written a packet for it", which call for different fixes. The branch still falls through to `return null`, so callers get the same null they get today.

For failures, I considered wrapping the whole switch in a try block. That would re-indent every case line without changing any of them. Instead I move the switch into a private static `create(opCode, rawCode, decoder, bytes)` that declares `throws PacketDecodingError`. `decode` keeps its signature and its opening steps, then calls `create` inside a try. The switch lines themselves stay as they are, and only their enclosing method changes. `rawCode` is passed along because the default branch needs it for the log. The existing comment above the snapshot stays true: the copy is still taken for every op-code before the switch runs. I extend that comment to say the copy also feeds the log.

The catch clauses log and rethrow the same object. One catches `PacketDecodingError` and logs "decode failed". The other catches `RuntimeException` and logs "decode crashed". Both append the context string and the exception's own string form. `PacketDecodingError` comes first, so the order compiles whether that type turns out to be checked or a runtime subclass. In the second case its own clause simply wins. Precise rethrow means `throw e` keeps the declared exceptions exactly as they are, so the call in `Packet` that assigns `CPMCPW_Packet.decode(decoder)` to its `packet` variable compiles and behaves as before. I deliberately do not wrap or convert exceptions. That would change what callers catch, and the task is only to make failures visible.

I only call `L.e` with a string and a second argument, which is how the file already uses it. I build the message with string concatenation and `String.format` rather than assuming the logger has other overloads or levels. No import is needed. `StringBuilder`, `String.format` and `Math.min` come from `java.lang`.

Some comments need updating to stay true. The file header now says the error log names the raw byte and payload, and that failures are logged and rethrown unchanged. The `NULL` constant's comment notes that the logs report the raw byte next to the constant, so an unmatched byte and 0xFF can be told apart. The `decode` javadoc states that results and exceptions are unaffected by the logging. The comment above `return null` adds that `decode` passes the null on unchanged.

Some concrete cases. A frame starting 0x30 and followed by nothing currently logs "create unrecognized op code" with `NULL`. Afterwards it logs the same text with `unknown(0x30) len=0 payload=[]`, and `decode` still returns null. A frame of 0x08 followed by two bytes 0x01 0x02 currently logs "create unrecognized op code" with `READ_TEMPERATURE`. Afterwards it logs "create unsupported op code" with `READ_TEMPERATURE(0x08) len=2 payload=[01 02]`. A 0x8A frame, which is listed but has no case, prints `KURT_SPINDOWN_RESULT(0x8A)`, not -118. A grade frame whose constructor throws currently leaves no trace from this method. Afterwards it logs "decode crashed" with `TRAINER_SET_GRADE(0x46)`, the length and the bytes, and the same exception still propagates.

A test should pin down several things. Every op-code still maps to the same packet class or null. An unknown byte and 0xFF produce different code strings in `logContext`. Codes from 0x80 upward are printed unsigned. A payload of 40 bytes prints exactly 32 pairs followed by ` ...` while `len=40` is still reported. A payload under the cap has no trailing marker. An exception thrown inside `create` reaches the caller as the identical object.

@@ -4,7 +4,8 @@
  * bytes before it dispatches. A response op-code hands the decoder on to CPMCPWR_Packet.decode,
  * and the spindown-result, grade and rolling-resistance op-codes build packets from the byte
  * snapshot. The five mode op-codes build success responses from the decoder, and any other op-code
- * yields null after an error log.
+ * yields null after an error log that names the raw op-code byte and the payload in hex. A decoding
+ * failure from any branch is logged with the same context and then thrown on unchanged.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -17,6 +18,12 @@
 public abstract class CPMCPW_Packet extends Packet {
     
     public final static Logger L = new Logger("CPMCPW_Packet");
+
+    /**
+     * Payload bytes beyond this count are left out of log lines, which mark the cut with " ...";
+     * the full payload length is still reported.
+     */
+    private final static int MAX_LOGGED_BYTES = 32;
 
     /**
      * Each constant stores its wire code as a byte, and lookups go through CODE_LOOKUP keyed by
@@ -70,7 +77,8 @@
         KURT_SPINDOWN_RESULT                        (0x8A),     //138 
         /**
          * fromCode returns this constant for any byte with no matching entry, so fromCode itself
-         * never returns null; the byte 0xFF also maps here.
+         * never returns null; the byte 0xFF also maps here. The decoder's logs keep the two cases
+         * apart by reporting the raw byte next to the constant.
          */
         NULL                                        (0xFF);
         
@@ -103,6 +111,14 @@
         }
 
         /**
+         * Formats the constant with its unsigned wire code for log messages, e.g.
+         * "KURT_SPINDOWN_RESULT(0x8A)" rather than the signed value -118.
+         */
+        public String describe() {
+        	return String.format("%s(0x%02X)", name(), code & 0xFF);
+        }
+
+        /**
          * Only the low eight bits of the argument are used. fromCode(0x14A) and fromCode(0x4A)
          * both give TRAINER_READ_MODE, and a signed byte such as -118 gives KURT_SPINDOWN_RESULT.
          */
@@ -120,18 +136,38 @@
     }
 
     /**
-     * Creates a CPMCPW_Packet by decoding the packet.
+     * Creates a CPMCPW_Packet by decoding the packet. When no packet can be built, or a branch
+     * throws, an error is logged with the raw op-code byte and the remaining payload in hex; the
+     * result and any exception are the same as without the log.
      */
     public static CPMCPW_Packet decode(Decoder decoder) throws PacketDecodingError {
     	
         // Consumes one byte; an unmatched value becomes NULL, which falls through to the default
-        // branch.
-        CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(decoder.uint8());
+        // branch. The raw byte is kept so that logs can show what was actually received.
+        int rawCode = decoder.uint8();
+        CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(rawCode);
         
         // The snapshot is taken for every op-code before the switch, even for branches that read
-        // from the decoder instead of this array.
+        // from the decoder instead of this array. It also supplies the payload for log messages.
         byte[] bytes = decoder.copyRemaining();
 
+        try {
+            return create(opCode, rawCode, decoder, bytes);
+        } catch (PacketDecodingError e) {
+            L.e("decode failed", logContext(opCode, rawCode, bytes) + " error=" + e);
+            throw e;
+        } catch (RuntimeException e) {
+            L.e("decode crashed", logContext(opCode, rawCode, bytes) + " error=" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the packet for an op-code that decode has already read. The decoder still holds
+     * everything after the op-code, and bytes is a copy of that remainder.
+     */
+    private static CPMCPW_Packet create(CPMCPW_OpCode opCode, int rawCode, Decoder decoder, byte[] bytes)
+            throws PacketDecodingError {
         switch (opCode) {
         	// Responses have their own layout after the op-code, so parsing continues from the
         	// decoder rather than from the copied array.
@@ -159,10 +195,51 @@
             // This branch catches NULL and every listed op-code without a case, such as
             // READ_TEMPERATURE or KURT_SPINDOWN_RESULT.
             default:
-                L.e("create unrecognized op code", opCode);
-        }
-
-        // Callers must check for null, which is the result for every op-code without a case.
+                if (opCode == CPMCPW_OpCode.NULL) {
+                    L.e("create unrecognized op code", logContext(opCode, rawCode, bytes));
+                } else {
+                    // A listed op-code that this decoder has no packet for yet.
+                    L.e("create unsupported op code", logContext(opCode, rawCode, bytes));
+                }
+        }
+
+        // Callers must check for null, which is the result for every op-code without a case;
+        // decode passes it on unchanged.
         return null;
     }
+
+    /**
+     * Describes a decode attempt for log messages, e.g. "READ_TEMPERATURE(0x08) len=2 payload=[01 02]".
+     * A byte with no matching constant is shown as "unknown(0x..)" rather than as NULL, so that it
+     * is not mistaken for the byte 0xFF.
+     */
+    private static String logContext(CPMCPW_OpCode opCode, int rawCode, byte[] bytes) {
+        String code = (opCode == CPMCPW_OpCode.NULL && (rawCode & 0xFF) != 0xFF)
+                ? String.format("unknown(0x%02X)", rawCode & 0xFF)
+                : opCode.describe();
+        int length = (bytes != null) ? bytes.length : 0;
+        return code + " len=" + length + " payload=[" + toHex(bytes) + "]";
+    }
+
+    /**
+     * Formats up to MAX_LOGGED_BYTES bytes as space-separated upper-case hex pairs. Longer arrays
+     * end with " ..." so that the log shows they were cut short.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int count = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
